A successful price edit or trade cancellation leaves the trade record list as it was. The screen goes on showing the old price, or a trade that has been cancelled, until something requests the list again with the right arguments. A caller should be able to ask, per price edit or cancellation, for the most recently requested list page to be loaded again once the change succeeds, with the result arriving where list results arrive today. A failed change must not trigger a reload. Existing callers, Java ones included, must keep working unchanged and get no extra list request.

Three operations live in this view model: `tradeRecord` fetches a page of records, while `priceEdit` and `tradeOff` change a single trade. The outcomes go to separate `MutableLiveData` objects, and nothing connects them. When a price edit succeeds, the success branch posts `result.data` to `priceEdit` and ends there. `tradeOff` does the same with its own `LiveData`. `listData` therefore still holds a page fetched before the change, and it is out of date as soon as the server accepts the edit.

A screen can work around this by observing `priceEdit` and `tradeOff` and calling `tradeRecord` again itself. To do that it has to remember the `model`, `appId` and `page` it last passed, although this class received all three. `tradeRecord` does not keep them in a field today, so the class cannot repeat the request. That missing memory is the actual gap, and the rest is a matter of deciding when to use it.

I keep the three arguments in a small private `ListQuery` and store the newest one in `lastQuery`. A private `reloadLastList` passes them back to `tradeRecord`. Going through `tradeRecord` means that a reloaded page takes the same route as any other page, including its error handling, and arrives in `listData`. Observers of the list need no new `LiveData` to watch.

The reload has to be opt-in. Some screens probably already request the list again when they see a success, and an unconditional reload would give them two requests per change. I therefore add a `reloadList` parameter to `priceEdit` and `tradeOff` with the default `false`. A mutable switch on the view model would also work, but it would apply to every later call, whereas the wish to reload belongs to one particular edit or cancellation. A Kotlin default alone does not help Java callers, so both functions get `@JvmOverloads`, which keeps the present four-argument and one-argument signatures. The constructor does not change, so the generated factory, which builds the view model from a `NetRepository`, is unaffected.

There are two possible moments for recording the query: when `tradeRecord` is called, or when its reply succeeds. Recording on success would match the page that is currently displayed, but it goes wrong when the user has just switched to another list. If list B has been requested and has not answered yet, a reload based on the last success would request list A again, and that reply could overwrite B. I record at call time, before the coroutine is launched, so a reload always follows the latest request. The consequence is that a reload after a failed page load tries the failed page again, which seems reasonable to me.

Take `tradeRecord("m1", "7", 2)` followed by `priceEdit("15", "p", "80", 100.0)`, where the edit succeeds. Under the present lines `priceEdit` receives a `Resource.Success` and `listData` keeps the page 2 it already had. Under the new lines the same four-argument call behaves identically, because `reloadList` is `false`. With `reloadList = true`, `priceEdit` still receives its `Resource.Success`, and then `tradeRecord("m1", "7", 2)` runs again, so `listData` gets a fresh page 2 or the error from that request.

The call to `reloadLastList` sits in the success branch, after the outcome has been posted. If the server rejects the edit, the `else` branch posts a `Resource.DataError` and no list request is made. The same holds for `tradeOff`: `tradeOff("15", true)` with a rejected cancellation only reports the error. If no list has been requested yet, `lastQuery` is null and `reloadLastList` returns without doing anything. `tradeRecord` launches its own coroutine, so a failing reload is reported through `listData` and does not turn a successful edit into an error on `priceEdit`.

`lastQuery` can be a plain field. `viewModelScope` runs on the main dispatcher, so the reload reads it there, and `tradeRecord` is probably called from the main thread as well. One race remains: a list request sent before the edit could answer after the reload and put the old page back. Overlapping `tradeRecord` calls already carry that risk today, and removing it would change which replies existing callers receive, so I leave it alone.

A screen that appends pages to one long list has to treat the reloaded page as a replacement, otherwise it shows those records twice. That is another reason to let the caller choose. The header comment describes what each call does, so it should also mention the optional reload.

Tests with a fake repository should pin down that a successful edit with `reloadList = true` repeats the last list request with the same three arguments, and that the default makes no list request. They should also cover a rejected edit, a reload before any list request, and two list requests in a row, where only the second one is repeated. `tradeOff` needs the same cases.

@@ -4,7 +4,8 @@
  * pattern: a reply with code 1 becomes Resource.Success with its data, any other reply becomes
  * Resource.DataError with its code and msg, and a thrown exception goes to
  * NetWorkErrorUtil.handleError with that same LiveData. postValue lets the coroutine publish from
- * any thread.
+ * any thread. If the caller asks for it, a successful price edit or cancellation also repeats the
+ * newest trade record request, so that listData catches up with the change.
  */
 package com.sellafen.sy.viewmodel
 
@@ -31,7 +32,22 @@
      */
     val listData = MutableLiveData<Resource<DealRecordListResult>>()
 
+    /** The arguments of one tradeRecord call, kept so that the same page can be requested again. */
+    private class ListQuery(
+        val model: String,
+        val appId: String,
+        val page: Int,
+    )
+
+    /**
+     * The newest tradeRecord call, whatever its outcome, or null before the first one. It is set
+     * when the call is made rather than when the reply arrives, so a reload does not go back to a
+     * list that a newer request has already replaced.
+     */
+    private var lastQuery: ListQuery? = null
+
     fun tradeRecord(model:String,appId:String,page: Int) {
+        lastQuery = ListQuery(model, appId, page)
 
         viewModelScope.launch {
             try {
@@ -57,7 +73,29 @@
         }
     }
 
-    fun priceEdit(id :String,pass:String,money:String,gathering:Double) {
+    /**
+     * Repeats the newest tradeRecord call; the reply goes to listData as usual. Does nothing if no
+     * list has been requested yet.
+     */
+    private fun reloadLastList() {
+        val query = lastQuery ?: return
+        tradeRecord(query.model, query.appId, query.page)
+    }
+
+    /**
+     * Submits a price edit and publishes its outcome to priceEdit.
+     *
+     * @param reloadList true to request the newest trade record list again once the edit has
+     * succeeded; a failed edit never reloads it.
+     */
+    @JvmOverloads
+    fun priceEdit(
+        id :String,
+        pass:String,
+        money:String,
+        gathering:Double,
+        reloadList:Boolean = false,
+    ) {
 
         viewModelScope.launch {
             try {
@@ -70,6 +108,10 @@
                             result.data
                         )
                     )
+                    // The reload runs in its own coroutine and reports its errors to listData.
+                    if (reloadList) {
+                        reloadLastList()
+                    }
                 } else {
                     priceEdit.postValue(
                         Resource.DataError(
@@ -88,7 +130,14 @@
      */
     val priceEdit = MutableLiveData<Resource<String>>()
 
-    fun tradeOff(transaction_id:String){
+    /**
+     * Cancels a trade and publishes the outcome to tradeOff.
+     *
+     * @param reloadList true to request the newest trade record list again once the cancellation
+     * has succeeded; a failed cancellation never reloads it.
+     */
+    @JvmOverloads
+    fun tradeOff(transaction_id:String,reloadList:Boolean = false){
         viewModelScope.launch {
             try {
                 val result = repository.tradeOff(transaction_id)
@@ -98,6 +147,9 @@
                             result.data
                         )
                     )
+                    if (reloadList) {
+                        reloadLastList()
+                    }
                 } else {
                     tradeOff.postValue(
                         Resource.DataError(
